The sales details screen can show results for a query the user has already replaced. Every change of dates, keyword or ordering starts a new load. Nothing ties a response to the load that asked for it, so a slow earlier response can land after a newer one and overwrite it with stale rows or a stale error. Overlapping loads also each toggle the view's loading state on and off.

Only the most recent load should reach the view, whichever statistics API serves it. The loading state should open once and close when that latest load finishes.

Today the presenter sends every load down one of two paths, chosen by `UserUtils.getUserType()`. `loadDetailsV1` calls `getView().onLoadStart()`, creates `ProductStatisApi` on first use and fires `loadDetails` with an anonymous callback. `loadDetailsV2` does the same against `ProductStatisExtApi.loadDetailsExt`. Each callback checks only one thing: whether `getView()` is null. If the view is present, `onSuccess` calls `showDetails`, `onError` calls `showError`, and `onComplete` calls the view's `onComplete` followed by `onLoadEnd`.

No callback knows whether its request is still the one the user cares about. Say the user types "a" and then "ab" into the keyword filter. Both loads go out. If the "a" request is slower, the current code calls `showDetails` with the "ab" rows first and then with the "a" rows, so the screen ends on results that match neither the filter field nor the user's intent. Errors behave the same way: a timed-out earlier request can put an error over a list that loaded fine.

The loading state has the same weakness. In that example the view gets `onLoadStart` twice. The first `onComplete` to arrive calls `onLoadEnd` while the other request is still running. If the view's loading indicator is a plain show/hide toggle, which seems likely, it disappears while data is still on its way.

My fix gives each load a number. A `latestRequest` counter goes up on every load, and the callbacks capture the value that was current when their load began. A callback whose number no longer matches the counter belongs to a superseded load and is dropped. The counter lives on the presenter, not on either API object, so a V1 load and a V2 load compete correctly too. That matters if the user type changes between two loads.

For the loading state I add a `loading` flag. A new load, only if the flag is clear, sets it and then calls `onLoadStart`. Only the latest load's `onComplete` clears the flag and calls `onComplete` and `onLoadEnd`, in the same order as now. A burst of overlapping loads therefore gives the view exactly one start and one end. The end comes when the request whose results are actually shown finishes. Dropping stale completions without this flag would leave the view with more starts than ends, so the two parts go together.

Both paths would need identical bookkeeping, so I move the callback bodies into shared private helpers. `beginLoad` registers the load and returns its number. `deliverDetails`, `deliverError` and `deliverComplete` each check that the number is still the latest before touching the view. The anonymous callbacks in `loadDetailsV1` and `loadDetailsV2` shrink to one delegating call each. Their signatures, the API types and the argument order passed to `loadDetails` and `loadDetailsExt` stay exactly as they are. `loadDetails`, `loadDetailsV1` and `loadDetailsV2` keep their public signatures. The constructor used by the commodity details activity is untouched.

I also looked at two other ways to do this. One is to cancel the previous request on the API object. Neither API shows a cancel call here, only `onDestroy`, and destroying the API on every keystroke would throw away the reuse the fields exist for. The other is to compare the response contents with the current filters. `ProduceGoodsDetailsList` probably does not echo the query back, and a number works the same for success, error and completion. A counter held by the presenter is the smallest thing that works for both APIs.

The detached-view check stays, but only for the calls that actually use the view. In `deliverDetails` and `deliverError`, a stale number or a null view both mean the result is discarded. `deliverComplete` works slightly differently. When the number is current it clears `loading` first and only then returns if the view is gone, so the flag never stays stuck on because the latest completion arrived while the view was missing. The order inside it is still `onComplete` and then `onLoadEnd`.

There are some edge cases. The first load after construction sees `loading` as false, so it calls `onLoadStart` just as today. A single load with no overlap behaves exactly as it does now: one `onLoadStart`, the same `showDetails` or `showError`, then `onComplete` and `onLoadEnd`. If the latest request reports an error and then completes, the error reaches the view and the completion closes the loading state. That assumes the APIs call `onComplete` after `onError` as well as after success, which the current code already relies on for `onLoadEnd`. If the latest request never calls `onComplete`, the loading state stays open, the same as today. The callbacks probably run on the main thread, like the view calls they make, so plain fields are enough and I add no synchronisation. `beginLoad` still calls `getView()` without a null check, as the old `onLoadStart` line did, so a load requested with no view fails the same way it did before.

Here is what the fields look like in the earlier example. The "a" load makes `latestRequest` 1, sets `loading` and calls `onLoadStart`. The "ab" load makes it 2 and skips `onLoadStart` because `loading` is already set. If "ab" answers first, the view gets its rows, then `onComplete` and `onLoadEnd`, and `loading` clears. When "a" answers later, its number 1 no longer matches 2, so its success and completion do nothing. If "a" answers first instead, its callbacks are dropped on arrival, and the view gets only the "ab" outcome and a single `onLoadEnd`.

`onDestroy` stays as it is. It still releases whichever API objects exist, and the existing null-view checks still cover callbacks that arrive after the view detaches. The class header comment now says the loading state is shared by overlapping loads and that only the latest load reaches the view. The comment inside `loadDetailsV1` describes the registration step in place of the bare `onLoadStart`. The detached-view comment moves into the helper that now does that check.

A test should drive the presenter with fake API callbacks and check four things. Two overlapping loads give one `onLoadStart` and one `onLoadEnd`. A late response from the first load never reaches `showDetails` or `showError`. The later load's results reach the view whichever order the responses arrive in. A lone load still produces the same sequence of view calls as before, including after a V1 load is followed by a V2 load.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of sales details and forwards it to the view, choosing between two statistics APIs
  * by user type. Type 0 uses ProductStatisApi.loadDetails, and any other value uses
- * ProductStatisExtApi.loadDetailsExt. Each path puts the view into its loading state, creates its
- * API object on first use and keeps it for reuse. onComplete forwards completion and then ends the
- * loading state. Callbacks drop results once the view is gone, and onDestroy releases whichever
- * APIs were created.
+ * ProductStatisExtApi.loadDetailsExt. Each path puts the view into its loading state unless an
+ * earlier load still holds it, creates its API object on first use and keeps it for reuse. Only the
+ * latest load reaches the view: callbacks of a superseded load are dropped, and the latest one's
+ * onComplete forwards completion and then ends the loading state. Callbacks also drop results once
+ * the view is gone, and onDestroy releases whichever APIs were created.
  */
 package com.prirara.zixun.activity.goods;
 
@@ -22,6 +23,14 @@
      */
     private ProductStatisApi detailsApi;
     private ProductStatisExtApi detailsApiV2;
+    /**
+     * Incremented by every load; only callbacks carrying the current value reach the view.
+     */
+    private int latestRequest;
+    /**
+     * True between the view's onLoadStart and the matching onLoadEnd.
+     */
+    private boolean loading;
 
     public SaleDetailsPresenter(SaleDetailsContract.View2 view, Context context) {
         super(view, context);
@@ -37,9 +46,9 @@
     }
 
     public void loadDetailsV1(String startDate, String endDate, String keyword, String orderBy, int provideId, int pageSize) {
-        // The view enters its loading state before the API object is created; the matching
-        // onLoadEnd comes in onComplete.
-        getView().onLoadStart();
+        // The load is registered as the latest, and the view enters its loading state if needed,
+        // before the API object is created; the matching onLoadEnd comes with the latest onComplete.
+        final int request = beginLoad();
         if (detailsApi == null) {
             detailsApi = new ProductStatisApi();
         }
@@ -49,24 +58,17 @@
 
             @Override
             public void onSuccess(ProduceGoodsDetailsList response) {
-                // A null view means the fragment or activity has detached, so the response is
-                // discarded.
-                if (getView() == null) return;
-                getView().showDetails(response);
+                deliverDetails(request, response);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (getView() == null) return;
-                getView().showError(errorCode, message);
+                deliverError(request, errorCode, message);
             }
 
             @Override
             public void onComplete() {
-                if (getView() == null) return;
-                // Completion is forwarded first, then the loading state is closed.
-                getView().onComplete();
-                getView().onLoadEnd();
+                deliverComplete(request);
             }
         });
     }
@@ -75,30 +77,64 @@
      * Same steps as loadDetailsV1, against the ext API.
      */
     public void loadDetailsV2(String startDate, String endDate, String keyword, String orderBy, int provideId, int pageSize) {
-        getView().onLoadStart();
+        final int request = beginLoad();
         if (detailsApiV2 == null) {
             detailsApiV2 = new ProductStatisExtApi();
         }
         detailsApiV2.loadDetailsExt(provideId, pageSize, startDate, endDate, keyword, orderBy, new ProductStatisExtApi.ProductExtDetailsCallback() {
             @Override
             public void onSuccess(ProduceGoodsDetailsList response) {
-                if (getView() == null) return;
-                getView().showDetails(response);
+                deliverDetails(request, response);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (getView() == null) return;
-                getView().showError(errorCode, message);
+                deliverError(request, errorCode, message);
             }
 
             @Override
             public void onComplete() {
-                if (getView() == null) return;
-                getView().onComplete();
-                getView().onLoadEnd();
+                deliverComplete(request);
             }
         });
+    }
+
+    /**
+     * Marks a new load as the latest one and returns its number. The view only enters its loading
+     * state if it is not in it already, so overlapping loads share one onLoadStart/onLoadEnd pair.
+     */
+    private int beginLoad() {
+        latestRequest++;
+        if (!loading) {
+            loading = true;
+            getView().onLoadStart();
+        }
+        return latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest && getView() != null;
+    }
+
+    private void deliverDetails(int request, ProduceGoodsDetailsList response) {
+        // A superseded load, or a null view because the fragment or activity has detached, means
+        // the response is discarded.
+        if (!isLatest(request)) return;
+        getView().showDetails(response);
+    }
+
+    private void deliverError(int request, int errorCode, String message) {
+        if (!isLatest(request)) return;
+        getView().showError(errorCode, message);
+    }
+
+    private void deliverComplete(int request) {
+        if (request != latestRequest) return;
+        loading = false;
+        if (getView() == null) return;
+        // Completion is forwarded first, then the loading state is closed.
+        getView().onComplete();
+        getView().onLoadEnd();
     }
 
     @Override
